The interface spells out the car list endpoint's response type twice, in getBindCarList and getVehicleList, which sit apart, and only one comment says that both depend on one response shape. Define that type once and keep the two methods together, without affecting callers.

getBindCarList and getVehicleList both POST a UserReq to PARK_BIND_CAR_LIST, and each one writes out Observable<BaseResp<MutableList<...>>> in full. Only the item type differs: BindCarBean in the first, CarBean in the second. The comment on getBindCarList says that both beans have to match one response shape, but the comment on getVehicleList says nothing of the kind, and getVehicleDetail stands directly above it instead of its counterpart. Someone who adapts one return type to a changed response can easily miss the other.

I want a single definition of that response type, so I use a generic typealias, CarListObservable<T>, with the rule about the beans in its comment. One method with a type parameter would be shorter, but Retrofit rejects type variables in a service method's return type. Merging the two methods on one bean would change what callers receive. The alias has to be top-level, because Kotlin does not generally allow one inside an interface. I name it after the car list, since it describes this endpoint and is not meant as a general list wrapper.

The compiler expands the alias, so Retrofit still sees the full generic type and picks the same adapter and converter. The repository calls getBindCarList(UserReq(getUserId())). Today that call returns Observable<BaseResp<MutableList<BindCarBean>>>, and CarListObservable<BindCarBean> is exactly that type, so the call compiles as before. In the same way, getVehicleList(null) is typed Observable<BaseResp<MutableList<CarBean>>> both before and after. Method names, parameters, nullability and the path stay as they are, and moving getVehicleList has no effect because callers find it by name.

The alias is public because it appears in the signatures of a public interface, so its name must not clash with another declaration in the package, which still has to be checked. A useful test reads genericReturnType of both methods by reflection and compares it with the written-out types. It can also check that both POST annotations carry PARK_BIND_CAR_LIST.

@@ -36,14 +36,24 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Result of the car list endpoint, which getBindCarList and getVehicleList both call. Only the
+ * item type T differs, so every bean used as T has to match that one response shape.
+ */
+typealias CarListObservable<T> = Observable<BaseResp<MutableList<T>>>
+
 interface ParkManagerApi {
     /**
-     * Uses the same path as getVehicleList: both calls send a UserReq to the car list endpoint,
-     * but this one reads each item as BindCarBean and the other as CarBean. Both beans therefore
-     * have to match that one response shape.
+     * Sends the same request as getVehicleList, but reads each item as BindCarBean.
      */
     @POST(ParkManagerConstrantUrl.PARK_BIND_CAR_LIST)
-    fun getBindCarList(@Body carReq: UserReq?): Observable<BaseResp<MutableList<BindCarBean>>>
+    fun getBindCarList(@Body carReq: UserReq?): CarListObservable<BindCarBean>
+
+    /**
+     * 获取车辆列表
+     */
+    @POST(ParkManagerConstrantUrl.PARK_BIND_CAR_LIST)
+    fun getVehicleList(@Body userReq: UserReq?): CarListObservable<CarBean>
 
     /**
      * Binding, unbinding and licence binding all send a BindCarReq and get back a plain String
@@ -71,12 +81,6 @@
      */
     @POST(ParkManagerConstrantUrl.QUERY_VEHICLE_ORDER_MSG)
     fun getVehicleDetail(@Body carNo: VehicleDetailReq?): Observable<BaseResp<VehicleOrderEntity>>
-
-    /**
-     * 获取车辆列表
-     */
-    @POST(ParkManagerConstrantUrl.PARK_BIND_CAR_LIST)
-    fun getVehicleList(@Body userReq: UserReq?): Observable<BaseResp<MutableList<CarBean>>>
 
     /**
      * 查询车辆欠费记录
